getWebView and getWebViewUrl should request the same promotion page for the same WebViewReq. Today getWebView never sends appVersion, templateId or scale, so the server may return different content than the URL a WebView loads.

The request that getWebView sends and the address that getWebViewUrl builds are supposed to reach the same webview endpoint with the same description of the caller. In practice they differ. getWebView puts appId, trigger, promotionId, advertisingId, language, osType, country, timezone, optional screen size and userKey into its query map, and stops there. getWebViewUrl puts all of those in too, and then adds appVersion, timeStamp, and templateId and scale when they are not null. The comment in getWebViewUrl already says the two can receive different responses for the same WebViewReq. A caller that fetches the page body through getWebView therefore never gets template- or scale-specific content.

The fix is to have getWebView send the same optional fields, using the same rules as getWebViewUrl. appVersion is always put. templateId and scale are put only when they are non-null, with scale formatted through Float.toString. I am leaving out timeStamp on purpose. getWebViewUrl adds it so that each URL it returns is different, and getWebView sends a fresh request every time anyway. Moving the shared parameters into a common helper would remove the duplication, but it would rewrite both methods for what is only a parity gap. So I keep to the existing per-method style.

The two new optional fields go before the userKey line, so the comment saying userKey is put last stays true. The comment in getWebViewUrl that explains the appVersion difference would become false, so it has to change. The same goes for its javadoc, which lists appVersion, templateId and scale as things only the URL adds. Headers stay empty, and the timeouts and method are unchanged.

Take a WebViewReq with appVersion "1.2.0", scale 2.0f and no templateId. Today getWebView's query has neither appVersion nor scale. Afterwards it has appVersion=1.2.0 and scale=2.0, still with no templateId key. With templateId "t1" the query also gains templateId=t1. A test should check that getWebView's parameters equal those of getWebViewUrl with timeStamp stripped. It should also check that a null scale or templateId leaves the key out.

@@ -563,6 +563,8 @@
         queryList.put("osType", webViewReq.getOsType());
         queryList.put("country", webViewReq.getCountry());
         queryList.put("timezone", TimeZone.getDefault().getID());
+        // appVersion, templateId and scale match getWebViewUrl, so both ask for the same page.
+        queryList.put("appVersion", webViewReq.getAppVersion());
 
         if (webViewReq.getScreenWidth() != null) {
             queryList.put("screenWidth", Long.toString(webViewReq.getScreenWidth()));
@@ -570,6 +572,15 @@
 
         if (webViewReq.getScreenHeight() != null) {
             queryList.put("screenHeight", Long.toString(webViewReq.getScreenHeight()));
+        }
+
+        // templateId and scale are omitted when null, as in getWebViewUrl.
+        if (webViewReq.getTemplateId() != null) {
+            queryList.put("templateId", webViewReq.getTemplateId());
+        }
+
+        if (webViewReq.getScale() != null) {
+            queryList.put("scale", Float.toString(webViewReq.getScale()));
         }
 
         // userKey is put last, but order does not matter in a HashMap; the query order depends on
@@ -607,7 +618,7 @@
 
     /**
      * Builds the same webview address as getWebView without sending anything, so a WebView can
-     * load it itself; it adds appVersion, a timestamp and the optional templateId and scale.
+     * load it itself; it only adds a timestamp to the parameters getWebView sends.
      */
     public String getWebViewUrl(final Context context,
                                 final Promotion.Phase phase,
@@ -623,8 +634,8 @@
         param.put("osType", webViewReq.getOsType());
         param.put("country", webViewReq.getCountry());
         param.put("timezone", TimeZone.getDefault().getID());
-        // appVersion is sent here but not by getWebView, so the two can receive different
-        // responses for the same WebViewReq.
+        // appVersion, templateId and scale are sent by getWebView as well; only timeStamp differs
+        // between the two for the same WebViewReq.
         param.put("appVersion", webViewReq.getAppVersion());
 
         if (webViewReq.getScreenWidth() != null) {
